When someone scrolls down the helpful-info categories, opens one and then goes back, the list starts again from the first row and they have to find their place again. Going back to the same category screen should show the list where they left it, once the categories have loaded. A newly opened category screen should still start at the top.

The only thing the response handler does on the UI thread is call adapter.refresh(list) when the adapter is not null. Nothing there or among the fields remembers where the user was. Opening a category probably goes through a fragment transaction that destroys this view and keeps the fragment on the back stack, so going back builds a fresh ListView with an empty adapter and sends the request again. That part lives outside these lines and still has to be checked, but it fits the way the handler fills the adapter only when a response arrives. The new ListView knows nothing of the old one, so its rows appear from the top.

The fragment object outlives its view in that flow, so I keep the position in the fragment itself. onDestroyView is the last moment the old list can be read, so I take the first visible position and the top of the first child there, less the list's top padding, because setSelectionFromTop adds the padding back. The other route is to give the ListView an id and rely on the framework's saved view state. I don't trust that here: the list is probably laid out empty before the response comes, and an empty layout discards the pending position. So the position has to be applied right after the refresh, when there are rows to scroll to.

Suppose the user leaves with row 14 at the top, its top edge at -20, and no padding. Under the present lines those numbers are lost and the refreshed list shows row 0. With the change the fragment holds 14 and -20, and after the refresh it calls setSelectionFromTop(14, -20), so the same row is cut off at the same point. If the user leaves before any row is drawn, the child count is 0, nothing is recorded, the position stays INVALID_POSITION and the next load starts at the top as it does now.

A few cases shape the details. If the user comes back and leaves again before the response, the empty list must not overwrite the earlier position, hence the child count check. An empty response leaves the position pending. Once applied, the position is cleared, so a later response cannot pull the user back after they have scrolled. I set the list field to null on destroy so a late response cannot use up the position on a dead view. If the new list is shorter than the saved position, ListView clamps to its last row. The parameter of helpfullInfoResponse hides the list field, so the restoring sits in its own method.

MainActivity, HomeScreen and NewMoreFragment each construct a new fragment, so those entries still open at the top. Recreating the whole fragment, as on rotation, is not covered, since the position lives only in memory. A test should pin down the return to row 14 with its offset, the early exit before loading, and a second response after the user has scrolled.

@@ -32,6 +32,10 @@
     private ListView list;
 
     private HelpfullCategoryAdapter adapter;
+
+    // Where the user left the list, kept until the rows of the next view have been loaded.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset = 0;
 
     @Override
     public String getTitle(Resources resources) {
@@ -114,6 +118,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A list without rows has no position of its own, so an earlier one stays pending.
+        if (list != null && list.getChildCount() > 0) {
+            savedPosition = list.getFirstVisiblePosition();
+            savedOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+        list = null;
+        super.onDestroyView();
+    }
+
+    private void restoreScrollPosition() {
+        if (list == null || list.getCount() == 0 || savedPosition == ListView.INVALID_POSITION)
+            return;
+        list.setSelectionFromTop(savedPosition, savedOffset);
+        // Applied only once, so a later response does not undo the user's own scrolling.
+        savedPosition = ListView.INVALID_POSITION;
+    }
+
+    @Override
     public void helpfullInfoResponse(final ArrayList<HelpFullInfoCategoryEntity> list) {
         // The callback can arrive after the fragment is detached, and then the result is dropped.
         // Posting to runOnUiThread means the adapter is only touched on the main thread.
@@ -123,6 +146,7 @@
                 public void run() {
                     if (adapter != null) {
                         adapter.refresh(list);
+                        restoreScrollPosition();
                     }
                 }
             });
